The bubble shop tests only ever click the VIP-only bubble: once as a VIP, who gets it, and once as a user without the privilege, who gets the VIP offer. The ordinary path is untested. A signed-in user with no bubble privilege picks a bubble that is not VIP only and should simply get it. If the shop wrongly gated free bubbles behind VIP, or fetched the wrong picture, nothing would fail.

Please cover that case: the free bubble is recorded for the user, its picture is downloaded, and the VIP bubble's picture is not. Keep the existing checks intact.

The existing tests both click grid position 2. The comments say that position is bubble id 3, the one VIP-only bubble among the three the server lists. The first test opens home so the glory_vip privileges are saved, clicks that position, and waits until BubbleManager records 3 for the uid. The second test saves only uid and token, so the shop sees no privilege. It confirms the dialog, sees VipActivity started with extra 21013, and checks that nothing was recorded or downloaded. Neither test ever clicks a bubble that is not VIP only. That is the most common choice in the shop, and it is the one path where a user without privileges should still get a result.

The comment "the last one is VIP only" implies the first two bubbles are free. Following "Position 2 is bubble id 3", position 0 is probably bubble id 1. So the new case signs in the same way as the second test, with no stored profile. It clicks position 0 and expects BubbleManager to record 1 for the uid. It also expects the file for bubble 1 to be non-empty and no file for bubble 3 to exist. That last check shows the download was for the chosen bubble only. Here is how that plays out. Today, a user without privileges who clicks position 2 ends with getUserBubble returning 0 and no file for bubble 3. In the new case, the same user clicks position 0 and getUserBubble should become 1, with getBubbleFile(shop, 1).length() greater than 0.

The new test also asserts that the open-VIP bar is visible. That pins down that this really is a user without privileges, so the free bubble is applied even though the shop is in its non-VIP state. Without that check, a mix-up in sign-in setup could silently turn the test into another VIP case. Finally it presses back and expects RESULT_OK, mirroring the first test. A successful pick should report a change to whoever opened the shop.

The free case needs the same two pieces of setup as the second test, so copying them again would be poor. The sign-in without home is one piece: setUid from me().uid and setToken from server.store.newToken(me). The shop opening is the other: build the activity, find bubble_gridview, and wait for three adapter items. I move each into a small private helper, signInWithoutHome and openShop. Both existing tests then call openShop, and the second test calls signInWithoutHome. What those tests check stays exactly as it is. Each test still looks up the GridView itself, because it needs the view to click on. The helper returns only the activity to keep its job narrow.

I could instead have extended the first test to switch from bubble 3 to bubble 1 as a VIP. That would only show that a VIP can pick anything, which the privilege check hardly touches. It would leave open whether free bubbles bypass the gate. A user without privileges is the case that actually tests the gate's boundary.

Some checks I leave out on purpose. I do not assert that no dialog appears. The shop might show a progress dialog while downloading, and asserting on ShadowDialog.getLatestDialog would then rest on a guess. I also do not call nextStarted to show no activity was launched. How it behaves when nothing was started still has to be checked, so a bare assertion there could be flaky or meaningless. The recorded bubble id and the files on disk show the outcome directly.

The polling matters here as in the first test. The choice is saved only after the picture arrives, so the new test waits on getUserBubble == 1 rather than asserting right after the click. Because the file check comes after the wait succeeds, the file for bubble 1 should by then be complete.

The class comment at the top describes only two tests. I extend it with a sentence on the third, so it stays true. The helpers get short doc comments in the file's style. The second test keeps its comment that only uid and token are saved, since that is still what its call does.

Nothing outside the test changes, and no public name changes. The existing assertions for 21013, VipActivity, the 0 record and the missing bubble 3 file all stay, so no check is loosened.

@@ -3,7 +3,8 @@
  * test opens home so that the user's VIP privileges are saved locally, then applies a VIP-only
  * bubble and checks BubbleManager's record and the downloaded picture. The second test signs in
  * without opening home, so no privileges are saved, and checks that the VIP offer is opened and
- * that nothing is applied or downloaded.
+ * that nothing is applied or downloaded. The third test signs in the same way and checks that a
+ * bubble which is not VIP only is applied and downloaded without any privilege.
  */
 package com.brivivan.miao.shop;
 
@@ -37,10 +38,9 @@
         // Home saves the profile with its glory_vip privileges asynchronously; the shop reads
         // them, so it must wait.
         waitFor(() -> SPUtils.Impl.getUserInfo() != null);
-        BubbleShopActivity shop = Robolectric.buildActivity(BubbleShopActivity.class, new Intent()).setup().get();
+        // The server lists three bubbles, and the last one is VIP only.
+        BubbleShopActivity shop = openShop();
         GridView bubbles = (GridView) shop.findViewById(R.id.bubble_gridview);
-        // The server lists three bubbles, and the last one is VIP only.
-        waitFor(() -> bubbles.getAdapter() != null && bubbles.getAdapter().getCount() == 3);
         // A VIP sees no open-VIP bar.
         assertEquals(View.GONE, shop.findViewById(R.id.bubble_open_vip_layout).getVisibility());
         // Position 2 is bubble id 3, the VIP-only one.
@@ -54,16 +54,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
     }
 
+    /** A bubble that is not VIP only needs no privilege: its picture is fetched and it becomes theirs. */
+    @Test
+    public void anyonePicksAFreeBubble() throws Exception {
+        signInWithoutHome();
+        BubbleShopActivity shop = openShop();
+        GridView bubbles = (GridView) shop.findViewById(R.id.bubble_gridview);
+        // This user has no bubble privilege, so the open-VIP bar is shown.
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.bubble_open_vip_layout).getVisibility());
+        // Position 0 is bubble id 1, which is not VIP only.
+        bubbles.performItemClick(null, 0, 0);
+        waitFor(() -> new BubbleManager().getUserBubble(shop, SPUtils.Impl.getUid()) == 1);
+        assertTrue(BubbleManager.getBubbleFile(shop, 1).length() > 0);
+        // Only the chosen bubble's picture is fetched.
+        assertFalse(BubbleManager.getBubbleFile(shop, 3).exists());
+        shop.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
+    }
+
     /** Without the bubble privilege a VIP bubble is not applied: the VIP offer comes up instead. */
     @Test
     public void aVipBubbleOffersVipToOthers() throws Exception {
         // Only uid and token are saved; no profile with privileges is stored, so the shop treats
         // this user as having no bubble privilege.
-        SPUtils.Impl.setUid(String.valueOf(me().uid));
-        SPUtils.Impl.setToken(server.store.newToken(me));
-        BubbleShopActivity shop = Robolectric.buildActivity(BubbleShopActivity.class, new Intent()).setup().get();
+        signInWithoutHome();
+        BubbleShopActivity shop = openShop();
         GridView bubbles = (GridView) shop.findViewById(R.id.bubble_gridview);
-        waitFor(() -> bubbles.getAdapter() != null && bubbles.getAdapter().getCount() == 3);
         assertEquals(View.VISIBLE, shop.findViewById(R.id.bubble_open_vip_layout).getVisibility());
         bubbles.performItemClick(null, 2, 2);
         // Confirming the dialog is what starts the VIP screen.
@@ -75,4 +91,18 @@
         assertEquals(0, new BubbleManager().getUserBubble(shop, SPUtils.Impl.getUid()));
         assertFalse(BubbleManager.getBubbleFile(shop, 3).exists());
     }
+
+    /** Saves only uid and token, as a sign-in that has not opened home; no privileges are stored. */
+    private void signInWithoutHome() throws Exception {
+        SPUtils.Impl.setUid(String.valueOf(me().uid));
+        SPUtils.Impl.setToken(server.store.newToken(me));
+    }
+
+    /** Opens the shop and waits until the server's three bubbles are listed. */
+    private BubbleShopActivity openShop() throws Exception {
+        BubbleShopActivity shop = Robolectric.buildActivity(BubbleShopActivity.class, new Intent()).setup().get();
+        GridView bubbles = (GridView) shop.findViewById(R.id.bubble_gridview);
+        waitFor(() -> bubbles.getAdapter() != null && bubbles.getAdapter().getCount() == 3);
+        return shop;
+    }
 }
